Every car authentication response builds a MyCarAuthItem, but the item is declared as a non-static inner class. A JSON converter cannot call its constructor without an enclosing MyCarAuthBean, so each response probably goes through a slower fallback path. Each item also carries a hidden reference to an outer bean that it never uses. The item should be cheap to build on its own, and callers should keep working as they do today.

MyCarAuthItem is declared as a plain public class inside MyCarAuthBean. Its Javadoc states the consequence: building one directly needs an enclosing MyCarAuthBean instance. Java gives such a class a constructor that takes the outer instance as a hidden parameter, and every object keeps that reference in a synthetic field. None of the item's own code touches the outer bean. Every accessor only reads or writes the item's own strings and lists, so that coupling buys nothing.

The item is produced by deserialization. The presenter feeds the result of getMyCarAuth into a Callback of MyCarAuthBean, and the activity test reads getUserChildMap from the same API call. The converter is probably reflection-based. For a non-static inner class such a converter finds no no-argument constructor, so it falls back to allocating the object without running any constructor. That fallback is the slow path, and it leaves the hidden outer reference null. It runs every time the car authentication screen loads or refreshes.

The fix the class suggests is to declare it static. A public static nested class gets an implicit public no-argument constructor. The converter can then use its normal constructor lookup, and the object no longer holds a field pointing back at an outer bean. I considered writing an explicit constructor, but the implicit one is exactly what the converter looks for, so adding one would only add lines. I don't want converter-specific instance creators or annotations either, because those would tie this bean to one library's configuration, and the plain language fix makes them unnecessary. The Javadoc has to change with the declaration, since its claim about needing an enclosing instance becomes false.

Compatibility is the main risk. Every reference to the type as MyCarAuthBean.MyCarAuthItem keeps compiling unchanged, and that is how the activity and the test name it. The one form that would break is a qualified creation such as someBean.new MyCarAuthItem(), which static nested classes do not allow. I still have to check that nothing in the program builds items that way, and I expect nothing does, since the item comes from the network. Field names, accessor names and the JSON shape stay exactly as they are. The hidden outer field is synthetic, so it was probably never written out and nothing on the server side relies on it.

Take the response body {"userChildMap":{"cid":"7","rescue_project":["tow"]}}. Today the converter allocates the item without a constructor, its outer reference is null, getCid returns "7" and getRescue_project returns a one-element list holding "tow". With the static class, the converter calls the no-argument constructor and there is no outer reference at all. The accessors return the same "7" and the same list. A test should pin down that getMyCarAuth still yields a non-null item with those values, which the activity test's saved and updated reads already exercise. It should also check that new MyCarAuthBean.MyCarAuthItem() now compiles and leaves every field null.

@@ -23,10 +23,10 @@
     MyCarAuthItem userChildMap;
 
     /**
-     * A non-static inner class, so code that builds one directly needs an enclosing MyCarAuthBean
-     * instance.
+     * A static nested class with an implicit no-argument constructor, so a JSON converter can build
+     * it directly, without an enclosing MyCarAuthBean instance and without keeping one alive.
      */
-    public class MyCarAuthItem {
+    public static class MyCarAuthItem {
         public List<String> getQualification() {
             return qualification;
         }
